The first statistics flush comes only after one full interval, so with a long interval nothing is reported for a long time after start. Let administrators set a shorter or longer first wait in minutes through Statistics.InitialDelayMinutes. Without a positive value, timing must stay as it is.

The loop sleeps before it does anything else, and every pass sleeps for the same intervalMillis. The first flush therefore cannot come sooner than one full interval after start, as the comment at the top of the file says. That is harmless for a short interval. With a long one, a freshly started service stays silent for the whole of it, and the only remedy is to shorten every later wait as well.

I want the first wait to be separate from the repeating one. Moving the sleep below the flush would be simpler, but it would change the timing for everyone. It would also ask for the Monitor service the moment the thread starts. BmsMonitor creates this reporter itself, so the service is probably still being set up then. An optional setting avoids both problems. I read it at the top of run() into a local variable, because nothing else needs it and the no-argument constructor that BmsMonitor calls stays as it is. After the first sleep the variable takes the value of intervalMillis and keeps it.

Take an intervalMillis of 3,600,000. Today the waits are 3,600,000 ms each, including the first. With the new setting at 2, the first wait is 120,000 ms and all later ones are 3,600,000. With the setting absent, the default of 0 falls back to intervalMillis, so the first wait is 3,600,000 as before.

Negative values need care, because sleep rejects them with an IllegalArgumentException that the catch for InterruptedException does not cover. Anything below 1 therefore means the normal interval. A setting of 35,792 overflows the int product to a negative number and lands on the same fallback; much larger values could wrap back to a positive one, which I accept. An interrupt during the first wait still ends it early, and the next wait is then the normal interval. A test should pin down the fallback for 0 and for a negative value, and that only the first wait differs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that repeatedly sleeps for a configured interval and then asks the Monitor
  * service to flush, until dispose() is called. Because the sleep comes first, the first flush
- * happens one full interval after start. dispose() clears running before interrupting, so a woken
- * loop skips the flush and exits.
+ * happens one full interval after start, unless Statistics.InitialDelayMinutes sets a different
+ * first wait. dispose() clears running before interrupting, so a woken loop skips the flush and
+ * exits.
  */
 package net.rim.shared.service.monitor.bms.impl;
 
@@ -43,6 +44,16 @@
   @Override
   public void run()
     {
+      // The first wait can be set apart from the interval, so that a long interval does not hold
+      // back the first report. Unset, zero or negative (also by int overflow) means the interval.
+      int delayMillis = (RimPublicProperties.getInstance())
+        .getIntProperty( "Statistics.InitialDelayMinutes", 0 );
+      delayMillis *= 60 * 1000; // convert to millis
+      if ( delayMillis < 1 )
+      {
+        delayMillis = this.intervalMillis;
+      }
+
       while ( this.running )
       {
 
@@ -53,12 +64,15 @@
         {
           // An interrupt, such as the one sent by dispose(), ends the sleep early, and the running
           // check below decides whether to flush.
-          sleep( this.intervalMillis );
+          sleep( delayMillis );
         }
         catch ( final InterruptedException e )
         {
           // Do nothing.
         }
+
+        // Every wait after the first one lasts the regular interval.
+        delayMillis = this.intervalMillis;
 
         // Send a flush request to the Monitor Service.
         // --------------------------------------------------------------------
